When the Wi-Fi switch screen is recreated from a saved state whose countdown has already run out, it never closes: no timer is started and the prompt sits there until someone presses a button. Out-of-range saved values (negative parts, or more than 59 seconds) also start a wrong countdown or show a nonsensical time. The screen should always resume a sane countdown or close as it does at expiry.

The countdown starts from 2 minutes 59 seconds on a fresh start, or from the minutes and seconds that `onSaveInstanceState` stored. It turns the two values into milliseconds and only starts `UpdateAlertDuration` when that total is above zero. Otherwise it just sets `mTimerExpired` to true, and the comment says the activity then stays until the user acts. A countdown that has reached zero therefore produces the opposite of what the screen does when the timer finishes normally. There, `onFinish` closes the activity. A state saved with 0 and 0 can plausibly happen, because `onTick` truncates `millisUntilFinished / 1000`, and a late tick just under a second gives 0 minutes and 0 seconds. After a rotation at that moment the prompt never goes away by itself.

The restored values are also taken as they come. A negative part changes the total in odd ways. Saved minutes -1 and seconds 30 give -30000 ms, so no timer starts and the screen hangs. Saved minutes 1 and seconds -5 give 55000 ms. Seconds above 59 give the right total, but `onCreate` prints them straight into the description. For minutes 1 and seconds 75 the screen reads 1 and 75 until the first tick rewrites it as 2 and 14.

I normalise the restored pair right after reading it. Negative minutes or seconds count as zero, and seconds past 59 carry into the minutes, so 1 and 75 become 2 and 15 with the same 135000 ms total. Minutes -1 with seconds 30 become 0 and 30, a 30 second countdown. Minutes 1 with seconds -5 become 1 and 0, 60000 ms. Rejecting the whole saved state and restarting from 2:59 would be simpler. But it would give the user more time than the screen had left, and the existing defaults for missing keys already show the intent to keep whatever is usable. The fresh-start path already produces valid values and stays as it is.

When the normalised total is zero, the branch that only flagged expiry now does what `onFinish` does. It sets `mTimerExpired`, records `UPDATE_SCREEN_USER_SELECTED_APPLY_UPDATE` in `mUserSelectedOption`, and calls `finish()`. Reusing the finish behaviour keeps the two ways of reaching zero identical. Calling `finish()` from inside `onCreate` is allowed. The remaining lines of `onCreate` still set up the text view, and `onDestroy` finds no timer to cancel. The comment above the duration check becomes false and has to say that an exhausted countdown closes the screen. The fresh-start path and the normal tick and finish flow behave exactly as before, so the screen test that looks up the yes-button string is unaffected.

A test should recreate the activity with a bundle holding minutes 0 and seconds 0 and assert that it is finishing. With minutes 1 and seconds 75 it should assert that the description is formatted with 2 and 15. With a negative minutes value and positive seconds it should assert that a countdown of just the seconds runs rather than the screen hanging.

@@ -117,6 +117,17 @@
 		} else {
 			mMinutes = savedInstanceState.getLong(KEY_ELAPSED_MINUTES, 2);
 			mSeconds = savedInstanceState.getLong(KEY_ELAPSED_SECONDS, 59);
+
+			// A restored state may hold values a tick never produces: negative parts count as
+			// zero and seconds past 59 carry into the minutes, so 1 and 75 become 2 and 15.
+			if (mMinutes < 0)
+				mMinutes = 0;
+			if (mSeconds < 0)
+				mSeconds = 0;
+			if (mSeconds > 59) {
+				mMinutes += mSeconds / 60;
+				mSeconds %= 60;
+			}
 		}
 
 		// For example 2 minutes 59 seconds gives 179 seconds, then 179000 ms.
@@ -124,7 +135,8 @@
 		mTimerDuration += mSeconds; // add seconds to overall time in seconds
 		mTimerDuration *= 1000; // convert total time to milliseconds
 
-		// Saved values of 0 and 0 start no timer, so the activity stays until the user acts.
+		// Saved values of 0 and 0 mean the countdown already ran out before recreation, so no
+		// timer starts and the activity closes the same way it does when the timer finishes.
 		if (mTimerDuration > 0) {
 
 			mTimerExpired = false;
@@ -138,6 +150,8 @@
 
 		} else {
 			mTimerExpired = true;
+			mUserSelectedOption = UPDATE_SCREEN_USER_SELECTED_APPLY_UPDATE;
+			finish();
 		}
 
 	}
